A time filter code outside 0..7 is handled in two ways. Converted to a time type it counts as Today, but asked for its display name it gives an empty string, so a screen can filter by today under a blank label. The name shown should always be that of the period the code resolves to. Names for codes 0 to 7 must stay as they are.

TimeTypeEnum has two static entry points that take the same integer code. getBuildType documents that any value outside 0..7 falls back to Today. getStringValue switches on the raw integer by itself, with its own cases 0 to 7, and its default returns an empty string. The two therefore disagree on exactly the inputs where a fallback matters: one says the period is Today, the other says the period has no name. The cause is that the name lookup never asks which type the code resolves to, but repeats the numbering and picks its own answer for the rest.

Take the input 8. getBuildType gives Today by its stated rule, while getStringValue(8, context) returns "" at present. After the change the same call resolves 8 to Today first and returns the R.string.today text. The input -1 goes the same way, from "" to the today text. For an input in range, such as 4, the present switch returns R.string.last_month; the new one resolves 4 to LastMonth and returns the same resource, so nothing moves there.

The smallest fix would be to have the default return the today string and leave the numeric cases alone. That cures the symptom but keeps two separate statements of the fallback, and they could drift apart again the next time one is touched. Going the other way, with an empty name as the right answer and getBuildType changed to match, would mean returning null or throwing, which is much harsher on callers than a sensible label. So I switch on getBuildType(input) and use the enum members as case labels. The number-to-period decision is then made once, and the labels also read better than bare digits.

Java still needs a default branch in a method that returns from every case, because a switch statement over an enum is not treated as exhaustive. I put Today and default together at the end, so a type added later without a name would show the today text. That is a weak spot, but no worse than the blank label it would get now. One difference to know about: an out-of-range code now reaches context.getString, where before it returned without using the context. Callers probably pass a real context always, since every valid code needs one. It still has to be checked that no caller uses the empty string as a sign of an unknown code.

A test should pin the name for each code from 0 to 7 against its string resource, which also guards the reliance on getBuildType for the in-range codes, and then check that -1 and 8 give the same text as 0. Both comments need to state the shared rule: the one on getBuildType should say that the name lookup depends on its fallback, and the one on getStringValue should say what an out-of-range value yields.

@@ -258,7 +258,8 @@
         }
 
         /**
-         * Any value outside 0..7 falls back to Today.
+         * Any value outside 0..7 falls back to Today. getStringValue relies on this fallback, so
+         * the name shown always belongs to the type returned here.
          */
         public static TimeTypeEnum getBuildType(int val) {
             switch (val) {
@@ -285,28 +286,28 @@
         }
 
         /**
-         * Chuyển kiểu thời gian thành tên
+         * Chuyển kiểu thời gian thành tên, quy đổi giá trị giống getBuildType:
+         * giá trị ngoài 0..7 có tên của Today
          */
         public static String getStringValue(int input, Context context) {
-            switch (input) {
-                case 0:
+            switch (getBuildType(input)) {
+                case ThisMonth:
+                    return context.getString(R.string.this_month);
+                case ThisQuarter:
+                    return context.getString(R.string.this_quarter);
+                case ThisYear:
+                    return context.getString(R.string.this_year);
+                case LastMonth:
+                    return context.getString(R.string.last_month);
+                case LastQuarter:
+                    return context.getString(R.string.last_quarter);
+                case LastYear:
+                    return context.getString(R.string.last_year);
+                case Option:
+                    return context.getString(R.string.custom);
+                case Today:
+                default:
                     return context.getString(R.string.today);
-                case 1:
-                    return context.getString(R.string.this_month);
-                case 2:
-                    return context.getString(R.string.this_quarter);
-                case 3:
-                    return context.getString(R.string.this_year);
-                case 4:
-                    return context.getString(R.string.last_month);
-                case 5:
-                    return context.getString(R.string.last_quarter);
-                case 6:
-                    return context.getString(R.string.last_year);
-                case 7:
-                    return context.getString(R.string.custom);
-                default:
-                    return "";
             }
         }
     }
